The rules that fill a stage form from a scanned trace code are written out again for nearly every form. Manufacturer and specification rules appear in four forms, the material rules appear twice, and two pipe forms differ only in one field name. The search through the first production batch's attributes is also duplicated. A correction in one copy can easily miss the others, so forms could drift apart. Each shared rule should be stated once. Every form must still fill exactly the fields it fills today, with the same values, and leave all others alone.

The scan filling code is a switch on the stage form name, and each case walks the form's fields and compares each name with a chain of literals. The chains look independent, but most of their content is the same. 生产厂家 is filled from getsccj and 规格型号 from getGgxh in the material inspection form, the two regulator forms, the certificate summary and the valve test record. That is one rule in four places, since the regulator forms already share a case.

The overlap goes further for 主材及设备检查记录 and 合格证汇总表. Both fill 主材及设备名称 from getMingcheng and 单位 from getDanwei, as well as the manufacturer and specification. The only real difference is that the summary also fills 出厂日期及批号 from getccrqph. Today a reader has to compare two long chains to discover that, and someone who changes the unit rule has to remember that there are two of them.

The two pipe forms are a smaller version of the same thing. 管道除锈检查记录 looks for 管材规格型号 and 钢质管道焊接质量检查记录 looks for 管道规格型号, and both write the result of getGgxh. The loops are otherwise identical, so the field name is the only thing each case needs to state.

The tempting shortcut is one global table from field name to getter, applied to every form. I reject it because the mappings are deliberately not the same. 数量 is filled only for the regulator forms, while the material, summary and valve chains have an empty branch for it. With a global table, a valve form would start receiving a quantity, and a rust removal form that happens to carry 生产厂家 would start receiving a manufacturer. That changes what ends up on inspection records, so the form switch has to stay.

Instead I layer the rules. fillMakerAndSpec handles the two names common to four cases. fillMaterialField handles the material name and the unit, and passes anything else to fillMakerAndSpec. fillPipeSpec takes the field name as an argument and does the loop for the pipe forms. Each case then shows only what is special about it: the date and quantity for regulators, the combined date and batch for the summary, and 阀门名称 for valves.

Putting the special names first and the shared helper in the else branch is safe because the comparisons are exact equality against distinct literals. A field name can match at most one of them, so the order in which they are tested cannot change which getter runs. A name that matches nothing falls through both helpers without a setValue call, just as it falls off the end of a chain today.

I also considered a helper that takes a field name and a ready value, which would make each case a short list of calls. The trouble is that every value would then be computed before knowing whether the form has such a field. The getters may not all treat missing scan data alike, so a form without a date field could begin to fail on a date it never asked for. Keeping the getter call inside the matched branch keeps today's timing: a value is read only when a field wants it.

Another idea would be to have a function return the value for a form and field, with null meaning that nothing applies. That is ambiguous, because a getter may well return null for an absent value, and the present chains pass whatever they get to setValue. Letting the helpers call setValue themselves avoids having to tell an absent value from an absent rule.

The empty branches for 数量 and for 合格证号或产品批次号 do nothing at run time, but they do tell a reader that these names were considered. Dropping them without a word would lose that. I therefore record in the comment on fillMaterialField that those two are left as entered, and put a short remark about 数量 in the valve case.

Take a regulator form with the fields 生产厂家, 数量 and 备注, where getsccj yields "M" and getShuliang yields "12". Under the present chain the first field becomes "M", the second "12", and 备注 keeps its value. Under the new code 生产厂家 misses both special names and reaches fillMakerAndSpec, which writes "M". 数量 matches in the case itself and gets "12". 备注 reaches the helper, matches neither name and is untouched. If the same three fields sit in a valve form, 数量 stays as it was before and after.

The batch search is the other duplicated rule. getShuliang and getccrq1 both take the first entry of the batch attribute collection, walk its attributes, and return the value of the first one whose name matches. They differ only in whether that name is 数量 or 生产日期. I make the search one function, getProdBatchAttr, with the name as a parameter, and both getters become a single call. The regulator case goes on using getccrq for 出厂日期; which getter feeds which field is not something this work should alter.

With first-batch attributes 数量=12, 生产日期=2021-03-04 and 生产日期=2021-04-01, getShuliang returns "12" and getccrq1 returns "2021-03-04" today, because the loop returns at the first match. The shared search returns the same two values. With an empty collection, get(0) throws inside the try, the exception is printed and the result is "" in both versions. An attribute with no name is still harmless, because equals is called on the requested name rather than on the attribute's.

A few failure cases deserve the same care. A field whose own name is null makes getName().equals throw today, and the helpers keep that form of comparison, so it still throws instead of being skipped. The form screen calls fillingFormData with the form title, the scan data and its adapter's list, and relies on the fields being updated in place. The signature stays as it is and the helpers write to those same field objects, so that caller needs no change.

Tests should pin the per-form differences more than the shared rules, since those are what a careless merge would break. I would give every form a field list containing all the known names plus an unrelated one, each with a distinct starting value, and check precisely which fields change. 数量 must change only in the regulator forms, and each pipe form must fill only its own specification name. A scan with two 生产日期 attributes and one with an empty batch collection cover the search. The specification getter reads string resources, so these tests probably need an Android test environment.

@@ -139,79 +139,86 @@
         switch (stageFormName) {
             case "主材及设备检查记录":
                 for (SimpleFormField simpleFormField : simpleFormFields) {
-                    if (simpleFormField.getName().equals("主材及设备名称")) {
-                        simpleFormField.setValue(getMingcheng(detailsBean));
-                    } else if (simpleFormField.getName().equals("规格型号")) {
-                        simpleFormField.setValue(getGgxh(detailsBean));
-                    } else if (simpleFormField.getName().equals("单位")) {
-                        simpleFormField.setValue(getDanwei(detailsBean));
-                    } else if (simpleFormField.getName().equals("数量")) {
-                    } else if (simpleFormField.getName().equals("合格证号或产品批次号")) {
-                    } else if (simpleFormField.getName().equals("生产厂家")) {
-                        simpleFormField.setValue(getsccj(detailsBean));
-                    }
+                    fillMaterialField(simpleFormField, detailsBean);
                 }
                 break;
             case "调压柜安装质量检查记录":
             case "调压箱安装质量检查记录":
                 for (SimpleFormField simpleFormField : simpleFormFields) {
-                    if (simpleFormField.getName().equals("生产厂家")) {
-                        simpleFormField.setValue(getsccj(detailsBean));
-                    } else if (simpleFormField.getName().equals("出厂日期")) {
+                    if (simpleFormField.getName().equals("出厂日期")) {
                         simpleFormField.setValue(getccrq(detailsBean));
-                    } else if (simpleFormField.getName().equals("规格型号")) {
-                        simpleFormField.setValue(getGgxh(detailsBean));
                     } else if (simpleFormField.getName().equals("数量")){
                         // Quantity is filled only for the two regulator forms, taken from the
                         // first production batch attribute set.
                         simpleFormField.setValue(getShuliang(detailsBean));
+                    } else {
+                        fillMakerAndSpec(simpleFormField, detailsBean);
                     }
                 }
                 break;
             case "管道除锈检查记录":
-                for (SimpleFormField simpleFormField : simpleFormFields) {
-                    if (simpleFormField.getName().equals("管材规格型号")) {
-                        simpleFormField.setValue(getGgxh(detailsBean));
-                    }
-                }
+                fillPipeSpec("管材规格型号", detailsBean, simpleFormFields);
                 break;
             case "钢质管道焊接质量检查记录":
-                for (SimpleFormField simpleFormField : simpleFormFields) {
-                    if (simpleFormField.getName().equals("管道规格型号")) {
-                        simpleFormField.setValue(getGgxh(detailsBean));
-                    }
-                }
+                fillPipeSpec("管道规格型号", detailsBean, simpleFormFields);
                 break;
 
             case "合格证汇总表":
                 for (SimpleFormField simpleFormField : simpleFormFields) {
-                    if (simpleFormField.getName().equals("主材及设备名称")) {
-                        simpleFormField.setValue(getMingcheng(detailsBean));
-                    } else if (simpleFormField.getName().equals("规格型号")) {
-                        simpleFormField.setValue(getGgxh(detailsBean));
-                    } else if (simpleFormField.getName().equals("单位")) {
-                        simpleFormField.setValue(getDanwei(detailsBean));
-                    } else if (simpleFormField.getName().equals("数量")) {
-                    } else if (simpleFormField.getName().equals("生产厂家")) {
-                        simpleFormField.setValue(getsccj(detailsBean));
-                    } else if (simpleFormField.getName().equals("出厂日期及批号")) {
+                    if (simpleFormField.getName().equals("出厂日期及批号")) {
                         // Filled as production time and batch number joined by a slash.
                         simpleFormField.setValue(getccrqph(detailsBean));
+                    } else {
+                        fillMaterialField(simpleFormField, detailsBean);
                     }
                 }
                 break;
             case "阀门试验记录":
                 for (SimpleFormField simpleFormField : simpleFormFields) {
-                    if (simpleFormField.getName().equals("生产厂家")) {
-                        simpleFormField.setValue(getsccj(detailsBean));
-                    } else if (simpleFormField.getName().equals("阀门名称")) {
+                    // 数量 is not filled from the scan for this form.
+                    if (simpleFormField.getName().equals("阀门名称")) {
                         simpleFormField.setValue(getMingcheng(detailsBean));
-                    } else if (simpleFormField.getName().equals("规格型号")) {
-                        simpleFormField.setValue(getGgxh(detailsBean));
-                    } else if (simpleFormField.getName().equals("数量")) {
+                    } else {
+                        fillMakerAndSpec(simpleFormField, detailsBean);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * 填充生产厂家、规格型号，其他字段不处理
+     */
+    private static void fillMakerAndSpec(SimpleFormField simpleFormField, QueryTraceCodeInfoResponse.DataBean detailsBean) {
+        if (simpleFormField.getName().equals("生产厂家")) {
+            simpleFormField.setValue(getsccj(detailsBean));
+        } else if (simpleFormField.getName().equals("规格型号")) {
+            simpleFormField.setValue(getGgxh(detailsBean));
+        }
+    }
+
+    /**
+     * 填充主材及设备名称、单位、生产厂家、规格型号
+     */
+    private static void fillMaterialField(SimpleFormField simpleFormField, QueryTraceCodeInfoResponse.DataBean detailsBean) {
+        // 数量 and 合格证号或产品批次号 are not filled from the scan and keep what was entered.
+        if (simpleFormField.getName().equals("主材及设备名称")) {
+            simpleFormField.setValue(getMingcheng(detailsBean));
+        } else if (simpleFormField.getName().equals("单位")) {
+            simpleFormField.setValue(getDanwei(detailsBean));
+        } else {
+            fillMakerAndSpec(simpleFormField, detailsBean);
+        }
+    }
+
+    /**
+     * 将规格型号填充到指定名称的字段
+     */
+    private static void fillPipeSpec(String fieldName, QueryTraceCodeInfoResponse.DataBean detailsBean, List<SimpleFormField> simpleFormFields) {
+        for (SimpleFormField simpleFormField : simpleFormFields) {
+            if (simpleFormField.getName().equals(fieldName)) {
+                simpleFormField.setValue(getGgxh(detailsBean));
+            }
         }
     }
 
@@ -269,13 +276,21 @@
      * 获取数量
      */
     private static String getShuliang(QueryTraceCodeInfoResponse.DataBean detailsBean) {
-        try {
-            // Only the first entry of the batch attribute collection is searched. An empty
-            // collection or a null link in the chain throws, is caught and gives "". If no
-            // attribute is named 数量, the loop ends and "" is returned as well.
+        return getProdBatchAttr(detailsBean, "数量");
+    }
+
+    /**
+     * 获取首个生产批次中指定名称的属性值
+     */
+    private static String getProdBatchAttr(QueryTraceCodeInfoResponse.DataBean detailsBean, String attrName) {
+        try {
+            // Only the first entry of the batch attribute collection is searched, and the first
+            // match wins. An empty collection or a null link in the chain throws, is caught and
+            // gives "". If no attribute has the given name, the loop ends and "" is returned as
+            // well.
             List<QueryTraceCodeInfoResponse.ProdBatchBean.DictAttrDTOSBean> dictAttrDTOS = detailsBean.getProduceInfo().getProdBatchAttrValueCollection().get(0).getDictAttrDTOS();
             for (QueryTraceCodeInfoResponse.ProdBatchBean.DictAttrDTOSBean dictAttrDTOSBean : dictAttrDTOS) {
-                if ("数量".equals(dictAttrDTOSBean.getAttrName())) {
+                if (attrName.equals(dictAttrDTOSBean.getAttrName())) {
                     return dictAttrDTOSBean.getAttrValue();
                 }
             }
@@ -329,19 +344,7 @@
      * 获取生产日期
      */
     private static String getccrq1(QueryTraceCodeInfoResponse.DataBean detailsBean) {
-        try {
-            // Runs the same first-batch search as getShuliang but for 生产日期, and the first match
-            // wins.
-            List<QueryTraceCodeInfoResponse.ProdBatchBean.DictAttrDTOSBean> dictAttrDTOS = detailsBean.getProduceInfo().getProdBatchAttrValueCollection().get(0).getDictAttrDTOS();
-            for (QueryTraceCodeInfoResponse.ProdBatchBean.DictAttrDTOSBean dictAttrDTOSBean : dictAttrDTOS) {
-                if ("生产日期".equals(dictAttrDTOSBean.getAttrName())) {
-                    return dictAttrDTOSBean.getAttrValue();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getProdBatchAttr(detailsBean, "生产日期");
     }
 
     private static String getccrq(QueryTraceCodeInfoResponse.DataBean detailsBean) {
